When an image resource fails to load, for example because it is missing from the jar or cannot be decoded, the cache stores nothing. Every later call to that getter tries to load the resource again and prints another stack trace. Several getters are called from paint code, so one bad image means a failed load and a new stack trace on every frame. A failed load should be tried once and then remembered. The getter should go on returning null without touching the resource until clearCache is called, and after that one fresh attempt is allowed.

Each getter does the same thing. It checks whether its static field is null, calls loadImage with its path if so, and returns the field. loadImage wraps Image.createImage, prints any Exception it catches and returns null. So after a failure the field is still null. From the getter's point of view, "never loaded" and "tried and failed" look the same, so it retries on every call. The comment on getLogo even says so: the getter tries the resource again on every later call until one succeeds.

This matters because of where the getters are called. The game canvas draws the help, the logo and the thui image straight from the getters while painting. The card renderer calls getSuits, getTien and getSmallBack for each card it draws. If one of those resources is broken, the cost of a failed createImage and the full printStackTrace is paid once per draw call, many times per frame. A missing or corrupt resource in a jar will not heal itself between frames, so the retries buy nothing. They cost time on a slow device and bury any other log output under identical stack traces.

The fix is to record that a load failed, so the getter can tell "not loaded yet" apart from "already failed". clearCache is the natural way to forget that record. It already promises that the next call to any getter reads the resource again, and that promise should keep holding for failed images too. A caller who wants a retry, for instance after freeing memory, still has a clear way to ask for one.

I considered where to keep the record. One option is a table of failed paths inside loadImage. That would leave the getters untouched, but it needs a new import. It would also still send every call through loadImage, and it would key on the path strings rather than on the images the class actually tracks. The class already keeps one static field per image with a matching path field. A matching boolean per image follows that pattern and keeps each getter self-contained. A bitmask with constants would be shorter, but it is harder to read next to the plain named fields. I am going with nine booleans: logoFailed, suitsFailed, tienFailed, bgFailed, thuiFailed, smallBackFailed, menuFailed, helpFailed and splashFailed.

Each getter's condition becomes "image is null and not failed". Inside the branch, after calling loadImage, it sets its flag to whether the result is null. Assigning the comparison, rather than only setting true on failure, keeps the flag and the field consistent after any load. A successful load leaves the flag false and the field non-null, and later calls skip the branch because the field is set. A failed load leaves the field null and the flag true, and later calls skip the branch because of the flag.

clearCache has to reset all nine flags next to the nulling of the image fields. Otherwise a cleared cache would still refuse to reload an image that failed before the clear. That would break the promise in the class comment that the next call to any getter reads the resource again. Its inline comment about what gets dropped also needs to mention that recorded failures are forgotten.

The comment above the logo getter describes the old retry-forever behaviour, so it has to change. It should now say that a failed load is remembered, that the getter returns null without reading the resource again, and that this lasts until clearCache. The comment on loadImage stays accurate: any Exception from Image.createImage is still printed and turned into null. The flag only changes how often that happens.

One edge case needs care. loadImage catches Exception, not Throwable, so an OutOfMemoryError from createImage still escapes the getter as it does now. In that case the assignment to the flag is never reached, and the flag keeps its earlier value, normally false. So an out-of-memory failure, which may really be transient, is not recorded as permanent. The next call tries again, exactly as today. Only failures that loadImage turns into null, such as an IOException for a missing resource, get remembered. That is the case that really does not change between frames.

Callers see no difference in return values. A getter returned null after a failure before, and it returns null now. A successful getter returns the same Image object on every call, as before. The drawing code that passes the result to drawRegion or drawImage will still run into the same null it would have met today. The only visible change is that the load is not repeated and the stack trace is printed once per failure instead of once per call. No public method is renamed or added, and the path fields and their values are left alone.

As an example, take getHelp with a jar where /help.png is missing. Today the first call runs createImage, which throws; loadImage prints the trace and returns null. helpImage stays null, and the getter returns null. The second call sees null again and does the whole thing over, with a second stack trace, and so on for every paint. With the flag, the first call behaves the same, but it also sets helpFailed to true. The second call sees helpImage null but helpFailed true, skips the branch and returns null at once. If clearCache is then called, helpFailed goes back to false, and the next getHelp makes exactly one new attempt.

For an image that loads fine, such as getSuits with /suits.png present, the first call loads it and sets suitsFailed to false. From then on the field is non-null and the getter returns the same Image, the same as today. After clearCache both the field and the flag are cleared, and the next call loads the image again.

A test should pin down three things. A getter for a missing resource returns null on two calls in a row but asks for the resource only once. clearCache re-arms that getter for exactly one more attempt. A getter for a present resource still returns the identical instance across calls and a fresh load after clearCache. On MIDP that is easiest to check with a resource path that does not exist and by counting printed traces or load attempts.

@@ -35,6 +35,18 @@
     private static Image helpImage;
     private static Image splashImage;
 
+    // Set when a load returned null, so the getter stops re-reading a broken resource until
+    // clearCache forgets the failure.
+    private static boolean logoFailed;
+    private static boolean suitsFailed;
+    private static boolean tienFailed;
+    private static boolean bgFailed;
+    private static boolean thuiFailed;
+    private static boolean smallBackFailed;
+    private static boolean menuFailed;
+    private static boolean helpFailed;
+    private static boolean splashFailed;
+
     /**
      * Releases static image references for GC.
      */
@@ -53,77 +65,117 @@
         helpImage = null;
         splashImage = null;
         logoImage = null;
+
+        // Forget recorded failures too, so every getter makes one fresh attempt after a clear.
+        suitsFailed = false;
+        tienFailed = false;
+        bgFailed = false;
+
+        thuiFailed = false;
+        smallBackFailed = false;
+        menuFailed = false;
+
+        helpFailed = false;
+        splashFailed = false;
+        logoFailed = false;
     }
 
     public static Image getLogo()
     {
-        // A failed load stores null, so the getter returns null and tries the resource again on
-        // every later call until one succeeds.
-        if (logoImage == null)
+        // A failed load is remembered, so the getter keeps returning null without reading the
+        // resource again until clearCache forgets the failure.
+        if (logoImage == null && !logoFailed)
+        {
             logoImage = loadImage(logoPath);
+            logoFailed = logoImage == null;
+        }
         return logoImage;
     }
 
     public static Image getSplash()
     {
-        if (splashImage == null)
+        if (splashImage == null && !splashFailed)
+        {
             splashImage = loadImage(splashPath);
+            splashFailed = splashImage == null;
+        }
 
         return splashImage;
     }
 
     public static Image getHelp()
     {
-        if (helpImage == null)
+        if (helpImage == null && !helpFailed)
+        {
             helpImage = loadImage(helpPath);
+            helpFailed = helpImage == null;
+        }
 
         return helpImage;
     }
 
     public static Image getMenu()
     {
-        if (menuImage == null)
+        if (menuImage == null && !menuFailed)
+        {
             menuImage = loadImage(menuPath);
+            menuFailed = menuImage == null;
+        }
 
         return menuImage;
     }
 
     public static Image getSuits()
     {
-        if (suitsImage == null)
+        if (suitsImage == null && !suitsFailed)
+        {
             suitsImage = loadImage(suitsPath);
+            suitsFailed = suitsImage == null;
+        }
 
         return suitsImage;
     }
 
     public static Image getTien()
     {
-        if (tienImage == null)
+        if (tienImage == null && !tienFailed)
+        {
             tienImage = loadImage(tienPath);
+            tienFailed = tienImage == null;
+        }
 
         return tienImage;
     }
 
     public static Image getBg()
     {
-        if (bgImage == null)
+        if (bgImage == null && !bgFailed)
+        {
             bgImage = loadImage(bgPath);
+            bgFailed = bgImage == null;
+        }
 
         return bgImage;
     }
 
     public static Image getThui()
     {
-        if (thuiImage == null)
+        if (thuiImage == null && !thuiFailed)
+        {
             thuiImage = loadImage(thuiPath);
+            thuiFailed = thuiImage == null;
+        }
 
         return thuiImage;
     }
 
     public static Image getSmallBack()
     {
-        if (smallBackImage == null)
+        if (smallBackImage == null && !smallBackFailed)
+        {
             smallBackImage = loadImage(smallBackPath);
+            smallBackFailed = smallBackImage == null;
+        }
 
         return smallBackImage;
     }
